When setLifecycleListeners is given a context that does not lead straight to the Application, it fails with a bare null or class cast error that says nothing about the mistake. This happens when a host calls it while its Application is still being attached, or when the application context is a wrapper. The call should succeed whenever an Application can be reached from the context. Otherwise it should throw IllegalArgumentException, naming the context it was given, what was wrong and how to call it properly. Listeners set earlier must survive a failed call.

The whole method rests on one expression: it reads applicationContext from whatever context it gets and casts the result to Application with an unchecked as. The comment above the cast says that this lets any Context, an Activity included, reach the Application. That is true for a running app with an ordinary application context, but it is an assumption and not a guarantee. When it fails, the host sees the failure of the cast and nothing about what to do differently.

It can fail in two ways. First, the platform returns null from getApplicationContext while the Application is still being attached, so a host that sets its listeners in attachBaseContext hits the cast with null. Second, applicationContext is an overridable method, and a host or framework may hand out a ContextWrapper around the Application. Such a value is a perfectly good Context, but it is not an Application, so the cast rejects it.

Take a host that calls super.attachBaseContext and then passes itself, the Application, in the next statement. Under the present lines applicationContext is null, and Kotlin throws a NullPointerException saying that null cannot be cast to non-null type android.app.Application. That is odd to read, because the host has just passed an Application. With the new lookup the application context yields nothing, the search moves on to the context itself, finds that it is an Application, and registration goes ahead.

Now take the same moment, but with the raw base context passed instead, which on Android is an android.app.ContextImpl. Today it gives the same NullPointerException. Nothing can be rescued here, since that object is no wrapper and leads nowhere. The new result is an IllegalArgumentException reading "setLifecycleListeners found no Application: android.app.ContextImpl has no application context yet. Call it from Application.onCreate or later and pass the Application or one of its activities." It names the argument, the cause and the remedy.

The order of the search matters. I keep applicationContext as the first candidate, so every call whose application context is an Application today resolves to the very same object. Only when that candidate leads nowhere do I look at the argument. For each candidate I follow baseContext through ContextWrapper layers until I meet an Application or run out. That covers the wrapped application context, which today ends in a ClassCastException although the Application sits one step further down. An Application is itself a ContextWrapper, so the loop has to test for Application before it unwraps, or it would walk straight past the object it wants.

A smaller option is to keep the cast and only wrap it in a better message. I reject that because both cases above would still fail with a usable Application within reach, and the message would have to tell a host that passed its Application that none was found. The opposite option, a safe cast that quietly returns when there is no Application, is worse: the host would believe its listeners are set and would simply never be called. Throwing is also what happens today, so a failed call remains a loud one.

For the exception type I choose IllegalArgumentException, because the context argument is what the method cannot work with. This is a difference a caller could notice: code that catches NullPointerException or ClassCastException around this call no longer catches the failure. I consider that acceptable, since those two types are accidents of the cast and not something the method promises. The KDoc on the method states the new behaviour, and the summary at the head of the source mentions it too, so the exception becomes part of what a host can rely on.

The message separates the two causes, because they point to different mistakes. A null application context means the call comes too early, so the text says there is none yet. A non-null one that hides no Application gets its class name printed, which leads the host to whichever code supplies it. Both end with the same advice, which I keep in one constant so the wording cannot drift apart.

State after a failure deserves care. The lookup has to finish before the previous handler is unregistered; otherwise a bad call would silently remove listeners that work. The present cast already comes first, and I keep that position and say why in the comment, since it is easy to lose in a later rearrangement. One case remains outside my reach: an Application passed before super.attachBaseContext has no base context at all, so the platform's own getApplicationContext fails before any of this code can judge the result.

The existing lifecycle test passes the Robolectric application, which probably returns itself as its application context, so it should keep taking the first candidate. New tests should pin down an Application whose application context is null, an application context that wraps the Application, and a context that leads to none. For the last one I would check the exception type and that the message contains the class name of the argument, and also that a handler set by an earlier call still receives its callbacks afterwards.

@@ -3,12 +3,14 @@
  * BeaconScreenSelector and pass it, with the optional signature, to the private open. That method
  * sends the default, search and ask screens to HomeActivity and all others to
  * CustomNavigateActivity. setLifecycleListeners keeps one lifecycle handler registered on the
- * Application at a time, and the private constructor leaves only the companion's members usable.
+ * Application at a time and throws IllegalArgumentException when it finds no Application behind the
+ * given context. The private constructor leaves only the companion's members usable.
  */
 package com.melvinia.beacon.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.internal.presentation.ui.home.HomeActivity
 import com.melvinia.beacon.internal.presentation.ui.navigate.CustomNavigateActivity
@@ -30,6 +32,12 @@
      * Kept so the next setLifecycleListeners call can unregister it from the Application.
      */
     private var lifecycleHandler: BeaconEventLifecycleHandler? = null
+
+    /**
+     * Ends every setLifecycleListeners error with the way to call it that works.
+     */
+    private const val LIFECYCLE_LISTENERS_HINT =
+      "Call it from Application.onCreate or later and pass the Application or one of its activities."
 
     /**
      * Opens Beacon on [screen], the home screen by default. [args] holds the article id of
@@ -75,7 +83,9 @@
 
     /**
      * Registers the listeners told when the first Beacon screen opens and after the last one
-     * closes; a later call replaces them.
+     * closes; a later call replaces them. Throws IllegalArgumentException when neither the
+     * application context of [context] nor [context] itself leads to an Application; listeners set
+     * earlier then stay in place.
      */
     @JvmStatic
     fun setLifecycleListeners(
@@ -83,8 +93,8 @@
       onOpenedListener: BeaconOnOpenedListener?,
       onClosedListener: BeaconOnClosedListener?
     ) {
-      // Taking applicationContext lets any Context, an Activity included, reach the Application.
-      val application = context.applicationContext as Application
+      // Looked up before anything is unregistered, so a failure leaves the previous handler alone.
+      val application = requireApplication(context)
       // Unregistering the previous handler first means at most one handler is registered through
       // this method.
       lifecycleHandler?.let { application.unregisterActivityLifecycleCallbacks(it) }
@@ -92,5 +102,41 @@
         application.registerActivityLifecycleCallbacks(it)
       }
     }
+
+    /**
+     * Taking applicationContext first lets any Context, an Activity included, reach the
+     * Application. It is null while the Application is being attached, so [context] is tried next.
+     */
+    private fun requireApplication(context: Context): Application {
+      val applicationContext: Context? = context.applicationContext
+      return unwrapApplication(applicationContext)
+        ?: unwrapApplication(context)
+        ?: throw IllegalArgumentException(noApplicationMessage(context, applicationContext))
+    }
+
+    /**
+     * Follows the base contexts of [context] to an Application; null when there is none.
+     */
+    private fun unwrapApplication(context: Context?): Application? {
+      var current = context
+      // An Application is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+      while (current != null && current !is Application) {
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return current as? Application
+    }
+
+    /**
+     * Names the class of [context] and what its application context turned out to be.
+     */
+    private fun noApplicationMessage(context: Context, applicationContext: Context?): String {
+      val given = context.javaClass.name
+      val problem = if (applicationContext == null) {
+        "$given has no application context yet."
+      } else {
+        "the application context of $given is a ${applicationContext.javaClass.name}, not an Application."
+      }
+      return "setLifecycleListeners found no Application: $problem $LIFECYCLE_LISTENERS_HINT"
+    }
   }
 }
